Rotating the device on the venue search screen throws away everything picked in the spinners. The activity is rebuilt, every list is downloaded again, and the venue type, cuisine style, comune/district and località all snap back to "any". A user who set up a filter and then turned the phone has to pick everything again. Only the typed name survives.

After the screen is recreated, the previously chosen entries should be selected again once their lists arrive. If a saved entry no longer appears in the fresh list, that spinner should fall back to "any" as it does today. A first launch must behave exactly as now.

Today every choice on this screen lives only in instance fields: campo4s, campo5s, idComune and idLocalita. Each is written from an onItemSelected listener that is attached after an AsyncTask fills the spinner's adapter. When the activity is recreated, onCreate starts from scratch. It runs the four requests again and builds new adapters, and each spinner reports its first entry. The first entry is "any", mapped to "0" wherever the list is non-empty. So after a rotation, campo4s, campo5s, idComune and idLocalita all become "0", and the button sends an unfiltered search.

Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. The name field is different. The EditText has an id, so the framework restores its text after onCreate. That setText probably goes through the TextWatcher, which is already attached by then, so campo1s comes back on its own. I leave the name alone.

The selections can't simply be restored in onCreate, because the spinners are empty until their replies arrive. The saved ids have to wait and be applied in each onPostExecute, right after setAdapter. I keep four pending fields next to the campo fields, one per spinner. onCreate fills them from the bundle. I also add a small helper that walks the freshly built label list and returns the index of the first label whose mapped id equals the saved id, or -1 when it is missing or the id is null.

Matching on ids rather than labels matters here. The ids are what the button sends, and labels can repeat. When NOME repeats, the map keeps only the last ID_TIPOLOGIA, so the first label with that name maps to that id and is the one selected. That matches what the user would get by picking either duplicate today.

On timing: calling setSelection right after setAdapter, before the spinner has laid out, changes the pending selection. The spinner then reports that position once, rather than reporting "any" first and the restored entry afterwards. This matters most for spinnerComuni, because its listener triggers caricaElementiSecondoSpinner. A stray "any" event would fire an extra località request with idc "0". When the helper returns -1, I don't call setSelection at all. The spinner then behaves as today, which also covers an empty list, where no "any" entry exists.

The two category spinners are simple. Their lists load once, so the pending id is applied and then cleared in the reply whether or not it matched. The listener then sets campo4s or campo5s from the selected label as before.

The location pair is the awkward part, because the second list depends on the first and is requested twice during start-up. The first request comes from onCreate before any comune is known, so its idc is whatever idComune holds then. The second comes from the comuni listener once the comuni list arrives. Both replies rebuild spinnerLocalita. I don't want the località target consumed by the first reply and then overwritten by the second.

So I don't clear it in the reply. caricaElementiSecondoSpinner copies the pending località into a final local at call time, and its reply applies that copy. The target is dropped in the comuni listener as soon as the selected comune differs from the one being restored. A restored comune keeps the target, so the filtered reload selects the località again. Any other comune, including the "any" event on a normal first launch where comuneDaRipristinare is null, clears it. If the saved comune has vanished, the listener reports "any", that differs from the saved id, and the località target goes away too. The comment about idLocalita always resetting to "0" on a new adapter is no longer always true, so I rewrite it. I also rewrite the comuni listener comment about idComune always starting as "0".

Saving has one edge worth handling. If the user rotates twice quickly, the second save can happen before the lists have arrived. In that case campo4s is still null while campo4sDaRipristinare holds the real choice. onSaveInstanceState therefore writes the live value when it exists and the pending one otherwise. For the location pair I key both on idComune. While it is null, the comuni list hasn't been handled yet, and both pending values are saved. Once it is set, the live idComune and idLocalita are saved. There is a short window after the comuni reply, while the filtered località request is still in flight, where idLocalita may still hold the unfiltered reply's choice. I accept that; it is no worse than today's behaviour. The bundle keys are local to this activity. They touch neither the request parameters nor the extras sent to ListaLocaliENews.

Here is an example. Suppose the user chose comune id "12", località id "34", type "7" and style "2", then rotated. Today the recreated screen shows "any" everywhere, and the button sends campo4s "0", campo5s "0", idComune "0" and idLocalita "0". With the change, the category replies select the labels mapped to "7" and "2". The comuni reply selects the label mapped to "12", and its listener keeps the località target. caricaElementiSecondoSpinner then sends idc "12", and its reply selects "34". The button sends the same four ids as before the rotation.

In a second case the server no longer lists type "7". The helper returns -1, the spinner stays on "any", and campo4s becomes "0", the same as today.

FragmentHome starts this screen with a plain intent, so a first launch has a null bundle. All pending fields stay null, the helper returns -1 everywhere, and the only new behaviour is a null check plus the comuni listener clearing a località target that was already null.

A test should recreate the activity after selecting non-"any" entries, with stubbed replies, and check that each spinner's selected label and the intent extras match the pre-rotation ids. It should also check that a saved id missing from the new reply leaves "any" selected, and that a different comune chosen after restoration drops the località.

@@ -118,6 +118,14 @@
 	//Valori scelti dall'utente nei campi del form:
 	String campo1s, campo2s, campo3s, campo4s, campo5s;
 
+	/**
+	 * Ids chosen before the activity was recreated (for example on rotation); each is applied to
+	 * its spinner once the matching list has been downloaded again.
+	 */
+	String campo4sDaRipristinare, campo5sDaRipristinare, comuneDaRipristinare, localitaDaRipristinare;
+	private static final String STATO_CAMPO4S = "stato_campo4s", STATO_CAMPO5S = "stato_campo5s",
+			STATO_COMUNE = "stato_idComune", STATO_LOCALITA = "stato_idLocalita";
+
 	String stringa_servizi,stringa_locali,stringa_mq,stringa_prezzo,stringa_prezzo_a,stringa_superf_a;
 
 	Boolean form_completato,tp1_settata,tp2_settata;
@@ -199,6 +207,14 @@
 		// IDA comes from stored preferences, while the label id is fixed in resources.
 		ida=Utils.getPref("IDA",getApplicationContext());
 		ide=getResources().getString(R.string.id_etichetta);
+
+		// Choices made before a recreation are kept aside until the lists arrive again.
+		if (savedInstanceState != null) {
+			campo4sDaRipristinare = savedInstanceState.getString(STATO_CAMPO4S);
+			campo5sDaRipristinare = savedInstanceState.getString(STATO_CAMPO5S);
+			comuneDaRipristinare = savedInstanceState.getString(STATO_COMUNE);
+			localitaDaRipristinare = savedInstanceState.getString(STATO_LOCALITA);
+		}
 
 
 
@@ -334,15 +350,26 @@
 						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 						spinnerComuni.setAdapter(adapter);
+						// Selecting before the first layout makes the listener report only the
+						// restored comune, not the "any" entry first.
+						int posComune = posizioneDiId(arr, mappaComuni, comuneDaRipristinare);
+						if (posComune >= 0) {
+							spinnerComuni.setSelection(posComune);
+						}
 						spinnerComuni.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
 
-							// The spinner also reports its first entry once the adapter is set, so
-							// idComune starts as "0" ("any") and the second spinner is loaded
-							// again for it.
+							// The spinner also reports its current entry once the adapter is set,
+							// so idComune starts as "0" ("any") or as the restored comune, and the
+							// second spinner is loaded again for it.
 							public void onItemSelected(android.widget.AdapterView<?> parent, View view, int pos,long id) {
 
 								String selected = (String) parent.getItemAtPosition(pos);
 								idComune = mappaComuni.get(selected);
+								// Any comune other than the restored one makes the saved località
+								// meaningless.
+								if (comuneDaRipristinare == null || !comuneDaRipristinare.equals(idComune)) {
+									localitaDaRipristinare = null;
+								}
 								String id_scelto;
 								// Same flag as above: in district mode the dependent list is
 								// comuni, otherwise località, each with its own idt.
@@ -518,6 +545,11 @@
 						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 						spinner.setAdapter(adapter);
+						int posTipologia = posizioneDiId(arr, mappaTip, campo4sDaRipristinare);
+						if (posTipologia >= 0) {
+							spinner.setSelection(posTipologia);
+						}
+						campo4sDaRipristinare = null;
 						spinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
 
 							public void onItemSelected(android.widget.AdapterView<?> parent, View view, int pos,long id) {
@@ -623,6 +655,11 @@
 						adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 						spinner2.setAdapter(adapter2);
+						int posTipologia2 = posizioneDiId(arr2, mappaTip2, campo5sDaRipristinare);
+						if (posTipologia2 >= 0) {
+							spinner2.setSelection(posTipologia2);
+						}
+						campo5sDaRipristinare = null;
 						spinner2.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
 
 							public void onItemSelected(android.widget.AdapterView<?> parent, View view, int pos,long id) {
@@ -717,6 +754,35 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Values still waiting for their list are saved instead of the unset live ones, so a
+		// second recreation before the replies arrive keeps the choices.
+		outState.putString(STATO_CAMPO4S, campo4s != null ? campo4s : campo4sDaRipristinare);
+		outState.putString(STATO_CAMPO5S, campo5s != null ? campo5s : campo5sDaRipristinare);
+		outState.putString(STATO_COMUNE, idComune != null ? idComune : comuneDaRipristinare);
+		outState.putString(STATO_LOCALITA, idComune != null ? idLocalita : localitaDaRipristinare);
+	}
+
+
+	/**
+	 * Returns the position of the first label whose mapped id equals id, or -1 if id is null or
+	 * no label maps to it.
+	 */
+	private int posizioneDiId(ArrayList<String> voci, HashMap<String, String> mappa, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < voci.size(); i++) {
+			if (id.equals(mappa.get(voci.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -777,6 +843,9 @@
 		nameValuePairsLocalita.add(new BasicNameValuePair("idts", Utils.getPref("IDTS", getApplicationContext())));
 		// The comune filter goes in as "idc"; after an "any" choice it is "0".
 		nameValuePairsLocalita.add(new BasicNameValuePair("idc", "" + idComune));
+		// Copied at call time, so each reply applies the target that was valid when it was
+		// requested.
+		final String localitaDaSelezionare = localitaDaRipristinare;
 		//quando l'utente ha selezionato il comune il secondo spinner si riempie con le relative voci
 
 		Log.d("caricaLocalita", urlLocalita + nameValuePairsLocalita);
@@ -847,8 +916,13 @@
 
 						// A new adapter puts the spinner back at its first entry, so after each
 						// comune change idLocalita is reset to "0" once the first entry is
-						// reported.
+						// reported, unless a località saved before a recreation is found in the
+						// new list and selected instead.
 						spinnerLocalita.setAdapter(adapter);
+						int posLocalita = posizioneDiId(arr, mappaLocalita, localitaDaSelezionare);
+						if (posLocalita >= 0) {
+							spinnerLocalita.setSelection(posLocalita);
+						}
 						spinnerLocalita.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
 
 							public void onItemSelected(android.widget.AdapterView<?> parent, View view, int pos,long id) {
